The Vetto's arms jump straight to a combat pose. When a jab, hook, slam, roar or stingers pose starts, the arm angle snaps to its fixed value within a single frame. When the pose ends, the arms snap back to the walk swing. Starting and stopping regeneration jerks the left arm the same way. The mob should ease into each new pose and back out of it over a few ticks, so the punches read as motion and not teleporting limbs. A mob that just came into view should still appear already in its current pose.

Today setupAnim sets RightArm.xRot from the walk swing and the attack arc, and sets LeftArm.xRot to -0.8 while regenerating or to the walk swing otherwise. When the mob is not regenerating, a switch over entity.combatPose() then writes a fixed angle over one or both arms: -1.35 for the right arm on JAB, -1.6 for the left on HOOK, and -2.5, -1.2 and -0.65 for both arms on SLAM, ROAR and STINGERS. Nothing remembers what was drawn on the previous frame, so the arm pose is a pure function of the current state, and any change in that state shows up as a jump.

Here is an example. A walking Vetto has its right arm at about -0.3 from the swing, and its pose switches to JAB at ageInTicks 100.0. At that frame the right arm is at -1.35, a jump of more than a radian between two frames. When the pose ends, the jump happens again in the other direction. Regeneration behaves the same way. On the frame it begins, the left arm goes from whatever the swing gave to -0.8. Combat poses stop applying at that moment too, so a mob that was slamming drops both arms from -2.5 in a single frame.

Smoothing this needs memory of two things: when the pose changed, and where the arms were at that time. The entity probably only exposes the current pose and flags, without a timestamp, and adding one would mean changing the entity and its synced data. I want to keep this on the client and inside the renderer. The model instance is shared by every Vetto the renderer draws, so a single set of fields on the model would mix up mobs. The state has to be kept per entity. I keep it in a WeakHashMap from the entity to a small record, so entries go away once an entity is unloaded and collected, with no cleanup hook needed.

The clock is ageInTicks, which setupAnim already receives. It is tickCount plus the partial tick, so it advances smoothly per frame and does not depend on frame rate. The record holds the pose key that is currently being eased into, the ageInTicks at which it began, the two arm angles it started from, and the two angles drawn on the latest frame. Regeneration is not a combat pose, so I give it its own sentinel key, REGENERATING. Its start and end then blend like any pose change, and the check stays a simple reference comparison that works for enum constants as well.

The existing switch stays, but it writes into targetRight and targetLeft in place of the model parts. Those targets start from the same walk, attack and regeneration values as today. After the switch, the arms are set by lerping from the remembered start angles to the targets, using a smoothstep of t, the elapsed ticks divided by POSE_BLEND_TICKS and clamped to 0..1. When t reaches 1 the lerp gives the target exactly. From then on the arms follow the live walk swing and attack arc just as they do now. The easing only affects the first POSE_BLEND_TICKS ticks after a change.

With the same example, the pose key changes at 100.0. The start angle is the -0.3 that was drawn on the previous frame, so the first JAB frame still shows -0.3. At 102.0, t is 0.5 and the smoothstep gives 0.5, so the arm sits at -0.825. At 104.0 it reaches -1.35 and stays there while the pose lasts. When the pose drops back to a neutral one at 110.0, the arm starts from -1.35 and reaches the live swing angle four ticks later.

The start angles come from the angles drawn last, not from the old target. This matters when the pose changes again in the middle of a blend, for instance a JAB that turns into a SLAM two ticks in. The new blend then begins at -0.825, where the arm actually is, with no jump back to -1.35 or to the walk angle. Because the start point is frozen while the target keeps moving with the walk swing, the curve always ends on the live value. Nothing has to be blended twice.

A mob seen for the first time must not sweep in from zero. When blendFor creates a record, it stores the current key and sets start to POSE_BLEND_TICKS before the current ageInTicks. That makes t equal 1 on the first frame, so the mob shows its current pose at once, and the zero start angles in the new record are never used. The clamp on t also covers ageInTicks ever falling below start. That should not happen for one entity, since tickCount only grows, and in that case the arm would simply hold its start angle.

A shader shadow pass probably runs setupAnim a second time in the same frame with the same ageInTicks. The key change is recorded on the first call. The second call sees the same key and start time and so computes the same angles. The two passes cannot disagree about the arm pose, and they cannot restart the blend. The layer draws the claw gloves from model.RightArm and model.LeftArm after setupAnim. The gloves follow the eased angles without any change to the layer.

The right arm's visibility and scale from armGrowth do not change. While the arm is hidden the blend still runs, so the angle is already consistent when the arm grows back. Head rotation and the leg swing are left alone, because they never jump. Only the combat and regeneration overrides cause the discontinuity. The comments around the switch and the regeneration line describe fixed angles being written over the arms. I reword them to say that these values are targets, and that the arms ease toward them.

The other placement the code suggests is smoothing the pose factor on the entity side. That would need a timestamp in the entity's data, and the server side would have to hold it. The renderer-side map needs nothing from the entity beyond what setupAnim already reads. It changes no synced data, and the constructor signature the entity renderer registration uses stays the same. I import Map and WeakHashMap from java.util. Mth.lerp comes from the same Mth class the file already uses for the walk cycle.

A test should pin down a few values. On the frame the key changes, the angles equal those drawn on the previous frame. At the halfway tick they sit at the midpoint of start and target. At start plus POSE_BLEND_TICKS they equal the targets exactly. Two calls with the same ageInTicks give identical angles. A fresh entity is drawn fully in its pose on its first frame. A change in the middle of a blend starts from the partly blended angle rather than jumping.

@@ -24,11 +24,34 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VettoRenderer extends MobRenderer<VettoEntity, Modelvetto<VettoEntity>> {
     private final ResourceLocation entityTexture = ResourceLocation.parse("ixnetix:textures/entities/vetto.png");
+    // Arm angles ease toward a new combat pose, or toward the regenerating hold, over this many
+    // ticks instead of snapping to it in a single frame.
+    private static final float POSE_BLEND_TICKS = 4F;
+    // Stands in for the pose key while the mob regenerates, since no combat pose applies then.
+    private static final Object REGENERATING = new Object();
+
+    // Per-entity record of the pose being eased into: its key, the ageInTicks it began at, the
+    // arm angles it starts from and the angles drawn on the latest frame.
+    private static final class PoseBlend {
+        Object pose;
+        float start;
+        float fromRight;
+        float fromLeft;
+        float lastRight;
+        float lastLeft;
+    }
 
     public VettoRenderer(EntityRendererProvider.Context context) {
         super(context, new Modelvetto<>(context.bakeLayer(Modelvetto.LAYER_LOCATION)) {
+            // One model serves every Vetto, so the easing state is kept per entity; the weak keys
+            // let entries go once an entity is unloaded and collected.
+            private final Map<VettoEntity, PoseBlend> blends = new WeakHashMap<>();
+
             @Override
             public void setupAnim(VettoEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 // Degrees become radians through the factor π/180, so 90 becomes about 1.571.
@@ -51,24 +74,55 @@
                 // sin(anim·π) rises from 0 to 1 and back to 0 over the swing, so the punch lifts
                 // the right arm by up to 1.65 extra radians at mid-swing.
                 float attack = Mth.sin(entity.getAttackAnim(partialTick) * (float)Math.PI);
-                RightArm.xRot = -armSwing - 1.65F * attack;
-                // While the mob regenerates, the left arm is held at -0.8 and the combat pose
+                float targetRight = -armSwing - 1.65F * attack;
+                // While the mob regenerates, the left arm eases toward -0.8 and the combat pose
                 // below is skipped.
-                LeftArm.xRot = entity.regenerating() ? -0.8F : armSwing;
+                float targetLeft = entity.regenerating() ? -0.8F : armSwing;
+                Object poseKey = REGENERATING;
                 if (!entity.regenerating()) {
-                    // Each case sets a fixed angle over the value computed above: JAB sets only
+                    // Each case sets a fixed target over the value computed above: JAB sets only
                     // the right arm and HOOK only the left. Any other pose keeps the walk and
-                    // attack angles.
-                    switch (entity.combatPose()) {
-                        case JAB -> RightArm.xRot = -1.35F;
-                        case HOOK -> LeftArm.xRot = -1.6F;
-                        case SLAM -> LeftArm.xRot = RightArm.xRot = -2.5F;
-                        case ROAR -> LeftArm.xRot = RightArm.xRot = -1.2F;
-                        case STINGERS -> LeftArm.xRot = RightArm.xRot = -0.65F;
+                    // attack angles as targets.
+                    var pose = entity.combatPose();
+                    poseKey = pose;
+                    switch (pose) {
+                        case JAB -> targetRight = -1.35F;
+                        case HOOK -> targetLeft = -1.6F;
+                        case SLAM -> targetLeft = targetRight = -2.5F;
+                        case ROAR -> targetLeft = targetRight = -1.2F;
+                        case STINGERS -> targetLeft = targetRight = -0.65F;
                         default -> {
                         }
                     }
                 }
+                // When the pose key changes, the arms start from the angles drawn on the last
+                // frame and ease to the targets along a smoothstep curve over POSE_BLEND_TICKS.
+                // Once the blend is done they track the targets exactly, walk swing included.
+                PoseBlend blend = blendFor(entity, poseKey, ageInTicks);
+                float t = Math.clamp((ageInTicks - blend.start) / POSE_BLEND_TICKS, 0F, 1F);
+                float eased = t * t * (3F - 2F * t);
+                RightArm.xRot = Mth.lerp(eased, blend.fromRight, targetRight);
+                LeftArm.xRot = Mth.lerp(eased, blend.fromLeft, targetLeft);
+                blend.lastRight = RightArm.xRot;
+                blend.lastLeft = LeftArm.xRot;
+            }
+
+            private PoseBlend blendFor(VettoEntity entity, Object poseKey, float ageInTicks) {
+                PoseBlend blend = blends.get(entity);
+                if (blend == null) {
+                    // A mob seen for the first time starts fully settled in its current pose,
+                    // so it does not sweep in from zero on its first frame.
+                    blend = new PoseBlend();
+                    blend.pose = poseKey;
+                    blend.start = ageInTicks - POSE_BLEND_TICKS;
+                    blends.put(entity, blend);
+                } else if (blend.pose != poseKey) {
+                    blend.fromRight = blend.lastRight;
+                    blend.fromLeft = blend.lastLeft;
+                    blend.pose = poseKey;
+                    blend.start = ageInTicks;
+                }
+                return blend;
             }
         }, 0.5f);
         addLayer(new RenderLayer<>(this) {
